Removed tasks can only be listed for all events at once, and the only way to bring one back is to write the whole task again. We want to see the removed tasks of a single event, and to restore either chosen tasks or everything removed from that event. Restored tasks should count as modified by the app at the time of restoring. Active tasks must stay untouched, and the caller should learn how many tasks came back.

A task is removed here by setting deleted_at, so the row and its content survive until it is physically deleted. The way back is poorly supported, though. observeDeleted selects every row with a non-null deleted_at and has no event filter, although observeForEvent just above it already takes an eventId for active tasks. There is also no targeted write that clears deleted_at. A caller has to load the entity, change it and pass it to the REPLACE insert, which swaps the stored row for the given entity.

I add a per-event variant of the deleted list and two UPDATE queries, one taking ids and one taking an event. An UPDATE fits better than a read followed by a REPLACE, because it changes only three columns. With the read-then-write approach, any change made to the row between the two steps would be overwritten by the stale entity. The event-wide query also avoids loading the rows first, and it binds only two values however many tasks the event has. The id-based query binds one value per id, so very long lists could reach SQLite's variable limit; for a user's selection that is unlikely.

A restore is a modification, so both queries set updated_at to the supplied time and updated_by to 'app', the literal that observeLastAppActivity filters on. Without this, the last app activity would ignore a restore, and the sync code, which probably compares updated_at, could treat the older deletion as current. I let the caller pass the time, so the value is predictable in tests. Whether sync needs anything beyond these two columns still has to be checked in the code that merges rows.

Suppose event "e1" has t1 active, t2 with deleted_at 1000 and t3 with deleted_at 3000, while event "e2" has t4 with deleted_at 2000. Today observeDeleted emits t3, t4, t2, and the caller must filter out t4. The new observeDeletedForEvent("e1") emits t3, t2. Calling restoreForEvent("e1", 5000) returns 2 and leaves t2 and t3 with a null deleted_at and updated_at 5000, while t1 and t4 keep their values. A second call returns 0, because the deleted_at IS NOT NULL condition no longer matches anything in "e1". That same condition keeps restore(listOf("t1"), 5000) from refreshing the timestamp of an active task.

A restored task keeps its sort_order. The repository gives a new milestone task the highest active sort_order plus one, so a restored task can share its position with one created in the meantime. I accept that tie rather than renumber tasks inside a restore. A test should pin down the event filter and the newest-first order, the returned counts, the untouched active and foreign rows, and the value from observeLastAppActivity after a restore. It should also cover an empty id list and an unknown id, both of which return 0. observeDeleted itself stays as it is, since the repository exposes it for the complete list.

@@ -22,6 +22,12 @@
 
     @Query("SELECT * FROM tasks WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC")
     fun observeDeleted(): Flow<List<TaskEntity>>
+
+    /**
+     * Same order as observeDeleted, limited to the removed tasks of one event.
+     */
+    @Query("SELECT * FROM tasks WHERE event_id = :eventId AND deleted_at IS NOT NULL ORDER BY deleted_at DESC")
+    fun observeDeletedForEvent(eventId: String): Flow<List<TaskEntity>>
 
     @Query("SELECT * FROM tasks WHERE deleted_at IS NULL")
     suspend fun getAllActive(): List<TaskEntity>
@@ -54,6 +60,29 @@
     fun observeLastAppActivity(): Flow<Long?>
 
     /**
+     * Clears deleted_at on the given tasks and records the restore as an app change made at [now].
+     * Active tasks and unknown ids are skipped; the result is the number of restored rows.
+     */
+    @Query(
+        """
+        UPDATE tasks SET deleted_at = NULL, updated_at = :now, updated_by = 'app'
+        WHERE id IN (:ids) AND deleted_at IS NOT NULL
+        """
+    )
+    suspend fun restore(ids: List<String>, now: Long): Int
+
+    /**
+     * Like restore, but for every removed task of one event, whenever it was deleted.
+     */
+    @Query(
+        """
+        UPDATE tasks SET deleted_at = NULL, updated_at = :now, updated_by = 'app'
+        WHERE event_id = :eventId AND deleted_at IS NOT NULL
+        """
+    )
+    suspend fun restoreForEvent(eventId: String, now: Long): Int
+
+    /**
      * On a primary-key conflict, REPLACE removes the stored row and inserts the given entity
      * whole.
      */
